When the risk check reports that the account is frozen, the payment screen hides the pay button and shows the customer service call button. That state is not kept. If the system rebuilds the screen, the pay button comes back as if nothing had happened. This can easily happen when the user taps the call button and leaves for the dialer. The user can then tap pay again, only to be stopped by the same check. The screen should come back in the frozen state it was left in, with the call button shown and no pay button.

Today, error code 9 from the risk check is handled inside handleRiskCheckError. It makes mCallButton visible, sets mPayButton to GONE and returns false. That is the only place the swap happens, and nothing records that it happened. The layout itself starts with the pay button, because doInflateView only looks up both buttons, wires their listeners and returns the view. So the frozen state exists only as view visibility, which the fragment does not own across recreation.

The fragment overrides onConfigurationChanged and adjusts the title there. That suggests a plain rotation probably does not rebuild it, so rotation is not the main risk. The realistic case is the call button itself. On a phone it goes through Utils.dialService, which takes the user to another app. While they talk to support, the process can be reclaimed. When they come back, the fragment is recreated from saved state, doInflateView runs again, and the pay button is back. Tapping it runs startCheckRisk, which builds a fresh CheckRiskTaskAdapter and hits the server again just to be told code 9 once more.

I want the fragment to remember the frozen state as a field and to carry it through the saved instance state. I add a protected boolean mAccountFrozen. Protected, because subclasses that run their own pay tasks may want to read it. I add a private key constant for the bundle entry. The key lives only in this fragment's own saved state, so it is not a protocol or a stored format anything else depends on. doCreate already receives savedInstanceState. After its existing calls it reads the flag back, defaulting to false when there is no bundle or no entry. A new onSaveInstanceState override calls super and writes the flag. onSaveInstanceState is probably reachable through BaseProcessFragment from the platform Fragment the same way onConfigurationChanged is, but that still has to be checked in case the base offers a do-prefixed wrapper instead.

The visibility swap moves into one small private helper, showCallButton. It is used in two places: the code 9 branch, which now also sets the flag, and the end of doInflateView, when the flag is already set. Keeping the two lines in one helper means the live path and the restore path cannot drift apart. I considered re-deriving the state by running the risk check once at startup. That would cost a network round trip on every open and would change when the server gets called, so a local flag is the better fit. I also considered keeping this in subclasses, where OtherPaymentOrderFragment already has its own saving mechanism. But the swap is done in this base class, so the state belongs here too.

Ordering matters. doCreate runs before doInflateView in the normal fragment lifecycle, so the flag is restored before the view checks it. handleRiskCheckError keeps its return value: code 9 still returns false, which keeps the existing doc comment accurate, and the codes 1985, 7001 and 7002 are untouched. The adapter's handleAccountFrozenErrorCode still calls super and then handleRiskCheckError(9, result), so it now also sets the flag with no change there. A subclass that overrides handleAccountFrozenErrorCode in its own adapter without routing through handleRiskCheckError will not set the flag. That matches today, where such a subclass also never gets the swap from this class.

There is no path that clears the flag, and that is deliberate. Nothing in this fragment turns the pay button back on after code 9 either, so the flag only mirrors the current behaviour. If unfreezing on the same screen is ever wanted, it would need its own trigger.

Here is an example. The user taps pay and the check returns code 9. Under the present lines, the call button shows and the pay button hides. After recreation, mCallButton is back to its layout visibility and mPayButton is visible again. Under the new lines, the flag is true and goes into the bundle. On recreation doCreate reads true, doInflateView calls showCallButton, and the screen comes back with the call button and no pay button. A second example: the check returns 1985 and the password fragment opens. The flag stays false, nothing extra is saved as true, and recreation behaves exactly as before.

A test should cover three things. After handleRiskCheckError(9, null), mAccountFrozen is true and the saved bundle holds true under the key. A fragment created from that bundle inflates with the call button visible and the pay button GONE. A fragment created with a null bundle, or after a non-9 error, inflates with the pay button visible as it does today. The null result is safe in the first case because the code 9 branch never touches result.

A caller will notice that code 9 now also sets a protected field and that the frozen layout survives recreation. Nothing else changes. The result codes, toasts, the bind-phone dialog and the pad or phone call listeners stay as they are.

@@ -64,7 +64,15 @@
     protected ProgressButton mPayButton;
     protected ViewStub mOtherPayStub;
     protected Button mCallButton;
+    /**
+     * Set once the risk check reports a frozen account (code 9). While it is set the call button
+     * replaces the pay button, and it is kept in the saved instance state so a recreated fragment
+     * does not offer the pay button again.
+     */
+    protected boolean mAccountFrozen;
     protected CheckPaymentTask.Result mOrderInfo;
+
+    private static final String KEY_ACCOUNT_FROZEN = "payment_account_frozen";
 
     /**
      * Cached in handleArguments; startCheckRisk passes it to the adapter, so handleArguments must
@@ -136,6 +144,17 @@
     public void doCreate(Bundle savedInstanceState) {
         super.doCreate(savedInstanceState);
         setShowActionBar(false);
+        if (savedInstanceState != null) {
+            mAccountFrozen = savedInstanceState.getBoolean(KEY_ACCOUNT_FROZEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the frozen layout when the screen is rebuilt, e.g. after the user left for the
+        // dialer through the call button.
+        outState.putBoolean(KEY_ACCOUNT_FROZEN, mAccountFrozen);
     }
 
     @Override
@@ -231,6 +250,11 @@
         mPayButton = (ProgressButton) view.findViewById(R.id.button_pay);
         // The pay button never calls startPay directly; it always starts the risk check first.
         mPayButton.setOnClickListener(mPayClickListener);
+        // A fragment recreated after the account was reported frozen starts with the call button
+        // again instead of the pay button.
+        if (mAccountFrozen) {
+            showCallButton();
+        }
         return view;
     }
 
@@ -257,8 +281,8 @@
     protected boolean handleRiskCheckError(int errorCode, BaseCheckRiskAndPayTask.Result result) {
         boolean handled = true;
         if (errorCode == 9) { // account frozen
-            mCallButton.setVisibility(View.VISIBLE);
-            mPayButton.setVisibility(View.GONE);
+            mAccountFrozen = true;
+            showCallButton();
             handled = false;
         } else if (errorCode == 1985) { // 请求使用支付密码支付
             // The password check gets no arguments; its result returns under request code 1 like
@@ -282,6 +306,15 @@
     }
 
     /**
+     * Swaps the pay button for the customer service call button. Used when the risk check reports
+     * a frozen account and again when the view is rebuilt while the account is still marked frozen.
+     */
+    private void showCallButton() {
+        mCallButton.setVisibility(View.VISIBLE);
+        mPayButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Records a failure as result 1001 with the code, the message and, if not empty, the raw
      * result, but does not finish the fragment.
      */
